The reminder tests never check what happens when a reading time is picked a second time. The past-time test re-picks in a loop and reads the first alarm in the list, which could still be the one from the previous pick if alarms pile up. We want the tests to insist that a new pick replaces the single daily reminder, so users never get two reminders a day.

Today the reminder is covered by two tests. The first picks 7:30 once and fires the resulting alarm. The second, aReadingTimeAlreadyPastTodayFirstRingsTomorrow, loops over offsets of -1 and 1 minute. Each pass opens the dialog, taps the timer, picks a time, and reads AppHost.alarmsFor(DailyReadingNotification.class).get(0).triggerAtTime. Nothing checks how many alarms exist. Suppose picking a time added a second pending intent instead of replacing the first. On the second pass, get(0) could still return the alarm from the first pass, which is tomorrow's 9:59 in the comment's 10:00 example. That trigger is in the future and within a day, so the second pass would pass without ever looking at the 10:01 alarm it meant to test. In the app, the same fault would mean one reminder for every time the user has ever chosen.

I want two things. First, the loop should assert that exactly one alarm exists for DailyReadingNotification after each pick. Then get(0) is known to be the alarm just set, and the loop really tests both offsets. This is one added assertion and a comment just before the existing get(0) read. It loosens nothing.

Second, I want a dedicated case that names the behaviour. It picks 7:30, then 21:15, each through the same dialog route the other tests use: imgNotificationReading, then imgTimerNotificationPlan on the latest dialog, then AppHost.pickTime. It then asserts three things. One alarm remains. AppHost.dailyAlarmFor finds it at 21:15. Its triggerAtTime equals that of the only entry in alarmsFor. The last check ties the sole alarm to the newer time, so a leftover 7:30 alarm cannot satisfy the test by sitting alone at index 0. I use triggerAtTime as a field because the file already reads it that way, and dailyAlarmFor and alarmsFor are already used in this file with the same DailyReadingNotification.class argument. No new imports are needed.

I considered checking the alarm's repeat interval against AlarmManager.INTERVAL_DAY in the new case. dailyAlarmFor probably already checks that the alarm repeats daily, since the earlier test relies on it for exactly that. Reading another ScheduledAlarm field the file does not use yet would also tie the test to a particular Robolectric shape. I also skipped reopening the dialog to check the switch state. That belongs to the flag, not the alarm, and would be a separate purpose.

Edge cases: the two picks are 7:30 and 21:15, far apart, so their triggers can never coincide whatever the current clock. If replacement works, both picks are valid, and only the second survives. The new case never flips the switch, so it does not depend on the reading-notification flag. Scheduling happens when the time is picked, as the first test shows by finding the alarm before any flag check at fire time. With this in place, a regression that stacks alarms fails the size assertion in both tests, instead of passing quietly on a stale entry.

@@ -103,10 +103,29 @@
             screen.findViewById(R.id.imgNotificationReading).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.imgTimerNotificationPlan).performClick();
             AppHost.pickTime(pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE));
+            // Each pick must leave exactly one reminder alarm, so the first entry is the one just set
+            // and not one left over from the previous pass.
+            assertEquals(1, AppHost.alarmsFor(DailyReadingNotification.class).size());
             long trigger = AppHost.alarmsFor(DailyReadingNotification.class).get(0).triggerAtTime;
             assertTrue(trigger > System.currentTimeMillis());
             assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         }
+    }
+
+    @Test
+    public void aNewReadingTimeReplacesTheEarlierAlarm() {
+        DailyChapterActivity screen = AppHost.start(DailyChapterActivity.createIntent());
+        // Picking 7:30 and then 21:15 must move the one daily alarm rather than add a second,
+        // so the reminder never rings twice a day.
+        int[][] picks = {{7, 30}, {21, 15}};
+        for (int[] time : picks) {
+            screen.findViewById(R.id.imgNotificationReading).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.imgTimerNotificationPlan).performClick();
+            AppHost.pickTime(time[0], time[1]);
+        }
+        assertEquals(1, AppHost.alarmsFor(DailyReadingNotification.class).size());
+        ScheduledAlarm alarm = AppHost.dailyAlarmFor(DailyReadingNotification.class, 21, 15);
+        assertEquals(alarm.triggerAtTime, AppHost.alarmsFor(DailyReadingNotification.class).get(0).triggerAtTime);
     }
 
     private static String today() {
